The ElGamal cipher cannot wrap or unwrap keys. The initialization comment already lists wrapping among the supported operation modes, but the code treats every mode other than encryption as decryption. Initializing for wrapping with an ElGamal public key is therefore rejected as the wrong key type. Initializing for unwrapping with a private key succeeds, but the unwrap call then fails as unsupported.

Callers should be able to wrap a secret, public or private key under an ElGamal public key and recover it with the matching private key through the standard cipher wrap and unwrap calls.

The three-argument engineInit sets `this.opmode` and then branches on a single test, `this.opmode == javax.crypto.Cipher.ENCRYPT_MODE`. Only that branch accepts a `DHPublicKey` and builds an `ElGamalEncryptor`. Everything else falls into the else branch, which insists on a `DHPrivateKey` and builds an `ElGamalDecryptor`. The javadoc above that method describes opmode as "encryption, decryption, wrapping, ...", so the intent was plainly broader than what the code delivers.

There are two failure paths today. `Cipher.init(Cipher.WRAP_MODE, publicKey)` lands in the private-key branch, the public key fails the `instanceof DHPrivateKey` test, and init throws `InvalidKeyException` with the message already used for a wrong key type. `Cipher.init(Cipher.UNWRAP_MODE, privateKey)` succeeds and builds a decryptor. The cipher class does not override `engineWrap` or `engineUnwrap`, so the inherited `CipherSpi` versions run and throw `UnsupportedOperationException`. The cipher is registered under the name "ElGamal", so anyone who asks for it with the standard API hits one of these walls.

The mode test is not confined to engineInit. Both `processBlocks` and `finishBlock` branch on `opmode == javax.crypto.Cipher.ENCRYPT_MODE` to pick between the padding-and-encrypt path and the split-and-decrypt path. Suppose I only taught engineInit to build an encryptor for `WRAP_MODE`. Those two methods would then take the decrypt path with a null `decryptor`, and wrapping would fail: a short key hits the not-enough-data `RuntimeException` in `finishBlock`, and a longer one fails with a null pointer. The notion of "this instance encrypts" therefore has to be stated once and used in all three places.

I give that notion its own small private method, `isEncrypting()`, which is true for `ENCRYPT_MODE` or `WRAP_MODE`. engineInit, processBlocks and finishBlock all test it. I prefer this to copying a two-part condition into three places, because the three tests must never drift apart. Nothing else about those branches changes, so encryption and decryption behave exactly as before. `DECRYPT_MODE` and `UNWRAP_MODE` both keep falling into the private-key branch. Any other value also still falls there, as it does today. `Cipher.init` already rejects unknown modes before the engine sees them, so I see no reason to add a new rejection that would only change behaviour for direct callers. I also rewrite the javadoc for `opmode` and `key` so it says which key each mode expects, and I put a short comment on the private-key branch for the same reason.

For the wrapping itself, the code suggests an obvious route, and I take it. The cipher already knows how to turn arbitrary bytes into its ciphertext format through `engineDoFinal`: an ephemeral block first, then padded blocks. So the new `engineWrap` takes `key.getEncoded()`, clears `ephemeral` and `buffer` so no earlier state can leak in, and hands the encoding to `engineDoFinal`. The output is exactly what an encryption of those bytes would be, so unwrapping is a decryption of the same format. I do not invent a second framing or a length prefix. The existing padding already marks where the data starts in each block, and the decrypt side already strips it.

`engineDoFinal` declares `BadPaddingException`, even though the encrypt path has no reason to raise it. `engineWrap` may only throw `IllegalBlockSizeException` and `InvalidKeyException`, so I convert a `BadPaddingException` into an `InvalidKeyException` that carries the cause. `IllegalBlockSizeException` passes through unchanged. A null key, or a key whose `getEncoded()` returns null or an empty array, cannot be wrapped, and I reject it with `InvalidKeyException` before touching any cipher state.

`engineUnwrap` mirrors this. It clears state, runs `engineDoFinal` over the wrapped bytes, and rebuilds a key of the requested type from the result. A `SECRET_KEY` becomes a `javax.crypto.spec.SecretKeySpec` with the given algorithm name. A `PUBLIC_KEY` goes through `java.security.KeyFactory` with an `X509EncodedKeySpec`, and a `PRIVATE_KEY` through a `PKCS8EncodedKeySpec`. These are the standard encodings that `getEncoded()` produces for those key kinds, so a round trip works for any algorithm the installed providers can parse. Any other type value is answered with `InvalidKeyException`. `NoSuchAlgorithmException` from `KeyFactory.getInstance` is allowed to propagate, since the method signature reserves it for that case. `InvalidKeySpecException` becomes `InvalidKeyException` with the cause attached.

On the decrypt side, the failure modes are broader. A wrapped key shorter than one block probably reaches the branch in `finishBlock` that throws a plain `RuntimeException` when there is not even a full ephemeral block. Corrupted bytes can probably also produce array errors while the padding is stripped. For unwrap, the contract is that bad input yields `InvalidKeyException`. So I catch `Exception` around the `engineDoFinal` call, as the file already does around the `SecureRandom` lookup, reset `ephemeral` and `buffer` so the instance stays usable, and rethrow as `InvalidKeyException` with the cause. A null or empty `wrappedKey` is rejected up front. So is an empty decrypted result, because `SecretKeySpec` would otherwise throw `IllegalArgumentException` for an empty key.

I keep the guard style of the other entry points, but for the specific state that matters. `engineWrap` requires a non-null `encryptor` and `engineUnwrap` a non-null `decryptor`, and each otherwise throws `IllegalStateException`, as the update and doFinal methods do when nothing is initialized. I give these guards their own plain messages rather than reusing an entry from the `strings` table, since the condition differs slightly from "not initialized at all". Through `Cipher` this state cannot really occur, because the mode check happens there first, but the engine should not dereference null if it is driven directly. The new methods also emit the same entry, exit and exception trace calls as their neighbours when `debugEnabled` is set, using their own method names.

Here is a concrete example with a 1024-bit prime, so `blockSize` is 128, and a 16-byte AES key. Today, `init(WRAP_MODE, pub)` throws `InvalidKeyException` for the wrong key type. Afterwards, init builds the encryptor. `processBlocks` emits the 128-byte ephemeral block and, since 16 is not greater than 118, leaves the key bytes in `buffer`. `finishBlock` then pads them into one block and encrypts it. The wrapped result is the 128 ephemeral bytes followed by one encrypted block, probably 256 bytes in all. Unwrapping those bytes with the private key splits off the first block as the ephemeral. The second block is left for `finishBlock`, which decrypts it and strips the padding to return the original 16 bytes, and these come back as a `SecretKeySpec` with algorithm "AES".

For a second example, take an unwrap of a 100-byte array with the same key size. Today it throws `UnsupportedOperationException` regardless of content. Afterwards, 100 bytes are not enough for an ephemeral block, so the decrypt path fails inside `engineDoFinal`. The caller receives `InvalidKeyException` with that failure as its cause, and the cipher's buffer is empty again for the next call.

Longer encodings need no special handling. A PKCS#8 private key of several hundred bytes exceeds `blockSize - 10` and is spread over several padded blocks by the existing loop in `processBlocks`. On unwrap, the matching decrypt loop reassembles it. Nothing about block sizes, padding bytes or the ephemeral-first layout changes, so ciphertexts produced by plain encryption remain decryptable exactly as today.

The tests should pin several things down. A secret key must round-trip through wrap and unwrap with identical encoded bytes and algorithm. A public key round trip must go through the key factory. An unknown key type must give `InvalidKeyException`, and so must a wrapped key truncated below one block. Initializing `WRAP_MODE` with a private key, or `UNWRAP_MODE` with a public key, must still be rejected by the existing type checks. Plain `ENCRYPT_MODE` and `DECRYPT_MODE` output must be unaffected, and wrapping the same key twice must give different ciphertexts, since fresh randomness and a fresh ephemeral are used each time.

@@ -118,8 +118,10 @@
 /**
  * This method initializes the cipher with the given mode and key.
  *
- * @param opmode                opmode(encryption, decryption, wrapping, ...)
- * @param key                   key
+ * @param opmode                opmode(encryption, decryption, wrapping or
+ *                              unwrapping)
+ * @param key                   public key for encryption and wrapping,
+ *                              private key for decryption and unwrapping
  * @param random                source of randomness
  *
  * @exception   InvalidKeyException if key type is invalid
@@ -156,7 +158,7 @@
     this.opmode = opmode;
     this.random = random;
 
-    if(this.opmode == javax.crypto.Cipher.ENCRYPT_MODE)
+    if(isEncrypting())
         {
         if(key instanceof javax.crypto.interfaces.DHPublicKey)
             {
@@ -184,6 +186,8 @@
         }
     else
         {
+        /* decryption and unwrapping need the private key */
+
         if(key instanceof javax.crypto.interfaces.DHPrivateKey)
             {
             javax.crypto.interfaces.DHPrivateKey privateKey = (javax.crypto.interfaces.DHPrivateKey)key;
@@ -611,6 +615,176 @@
     }
 
 /**
+ * This method wraps a key by encrypting its encoded form under the
+ * public key given at initialization.
+ *
+ * @param key                   key to be wrapped
+ *
+ * @return                      wrapped key bytes
+ * @exception   InvalidKeyException     if the key has no encoding or
+ *                                      cannot be wrapped
+ */
+
+protected byte[] engineWrap(java.security.Key key)
+                            throws javax.crypto.IllegalBlockSizeException,
+                            java.security.InvalidKeyException
+    {
+    byte[] encoded = null;
+    byte[] wrapped = null;
+
+    if((debug != null) && debugEnabled)
+        {
+        Object[] inputs = {
+        key };
+        debug.entry(16384L, debugName, "engineWrap", inputs);
+        }
+
+    if(encryptor == null)
+        {
+        if((debug != null) && debugEnabled)
+            debug.exit(16384L, debugName, "engineWrap");
+        throw new IllegalStateException("Cipher not initialized for wrapping");
+        }
+
+    encoded = (key == null) ? null : key.getEncoded();
+    if((encoded == null) || (encoded.length == 0))
+        {
+        if((debug != null) && debugEnabled)
+            debug.exit(16384L, debugName, "engineWrap");
+        throw new java.security.InvalidKeyException("Key to be wrapped has no encoding");
+        }
+
+    ephemeral = null;
+    buffer = new byte[0];
+
+    try
+        {
+        wrapped = engineDoFinal(encoded, 0, encoded.length);
+        }
+    catch (javax.crypto.BadPaddingException e)
+        {
+        if((debug != null) && debugEnabled)
+            {
+            debug.exception(16384L, debugName, "engineWrap", e);
+            debug.exit(16384L, debugName, "engineWrap");
+            }
+        throw new java.security.InvalidKeyException("Unable to wrap key", e);
+        }
+
+    if((debug != null) && debugEnabled)
+        debug.exit(16384L, debugName, "engineWrap", wrapped.length);
+    return wrapped;
+    }
+
+/**
+ * This method unwraps a key by decrypting the wrapped bytes with the
+ * private key given at initialization.
+ *
+ * @param wrappedKey            wrapped key bytes
+ * @param wrappedKeyAlgorithm   algorithm of the wrapped key
+ * @param wrappedKeyType        SECRET_KEY, PUBLIC_KEY or PRIVATE_KEY
+ *
+ * @return                      unwrapped key
+ * @exception   InvalidKeyException         if the bytes cannot be unwrapped
+ *                                          into a key of the given type
+ * @exception   NoSuchAlgorithmException    if no key factory exists for
+ *                                          the wrapped key algorithm
+ */
+
+protected java.security.Key engineUnwrap(byte[] wrappedKey,
+                                         String wrappedKeyAlgorithm,
+                                         int wrappedKeyType)
+                            throws java.security.InvalidKeyException,
+                            java.security.NoSuchAlgorithmException
+    {
+    byte[] encoded = null;
+    java.security.Key result = null;
+
+    if((debug != null) && debugEnabled)
+        {
+        Object[] inputs = {
+        wrappedKey, wrappedKeyAlgorithm, wrappedKeyType };
+        debug.entry(16384L, debugName, "engineUnwrap", inputs);
+        }
+
+    if(decryptor == null)
+        {
+        if((debug != null) && debugEnabled)
+            debug.exit(16384L, debugName, "engineUnwrap");
+        throw new IllegalStateException("Cipher not initialized for unwrapping");
+        }
+
+    if((wrappedKey == null) || (wrappedKey.length == 0))
+        {
+        if((debug != null) && debugEnabled)
+            debug.exit(16384L, debugName, "engineUnwrap");
+        throw new java.security.InvalidKeyException("Wrapped key is empty");
+        }
+
+    ephemeral = null;
+    buffer = new byte[0];
+
+    try
+        {
+        encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        }
+    catch (Exception e)
+        {
+        ephemeral = null;
+        buffer = new byte[0];
+        if((debug != null) && debugEnabled)
+            {
+            debug.exception(16384L, debugName, "engineUnwrap", e);
+            debug.exit(16384L, debugName, "engineUnwrap");
+            }
+        throw new java.security.InvalidKeyException("Unable to unwrap key", e);
+        }
+
+    if((encoded == null) || (encoded.length == 0))
+        {
+        if((debug != null) && debugEnabled)
+            debug.exit(16384L, debugName, "engineUnwrap");
+        throw new java.security.InvalidKeyException("Unwrapped key is empty");
+        }
+
+    try
+        {
+        switch(wrappedKeyType)
+            {
+            case javax.crypto.Cipher.SECRET_KEY:
+                result = new javax.crypto.spec.SecretKeySpec(encoded, wrappedKeyAlgorithm);
+                break;
+            case javax.crypto.Cipher.PUBLIC_KEY:
+                result = java.security.KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(
+                new java.security.spec.X509EncodedKeySpec(encoded));
+                break;
+            case javax.crypto.Cipher.PRIVATE_KEY:
+                result = java.security.KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(
+                new java.security.spec.PKCS8EncodedKeySpec(encoded));
+                break;
+            default:
+                if((debug != null) && debugEnabled)
+                    debug.exit(16384L, debugName, "engineUnwrap");
+                throw new java.security.InvalidKeyException("Unsupported wrapped key type: "
+                + wrappedKeyType);
+            }
+        }
+    catch (java.security.spec.InvalidKeySpecException e)
+        {
+        if((debug != null) && debugEnabled)
+            {
+            debug.exception(16384L, debugName, "engineUnwrap", e);
+            debug.exit(16384L, debugName, "engineUnwrap");
+            }
+        throw new java.security.InvalidKeyException("Unable to unwrap key", e);
+        }
+
+    if((debug != null) && debugEnabled)
+        debug.exit(16384L, debugName, "engineUnwrap");
+    return result;
+    }
+
+/**
  * This method performs the actual encryption or decryption
  */
 
@@ -654,7 +828,7 @@
 
     buffer = ArrayUtil.concat(buffer,input);
 
-    if(opmode == javax.crypto.Cipher.ENCRYPT_MODE)
+    if(isEncrypting())
         {
         /* generate a1 */
 
@@ -814,7 +988,7 @@
         }
 
     paddedBytes = new byte[blockSize];
-    if(opmode == javax.crypto.Cipher.ENCRYPT_MODE)
+    if(isEncrypting())
         {
         /* put the data in the correct format for encryption */
 
@@ -918,6 +1092,17 @@
 
         return decryptedBytes;
         }
+    }
+
+/**
+ * This method reports whether the cipher works with the public key,
+ * that is whether it was initialized for encryption or wrapping.
+ */
+
+private boolean isEncrypting()
+    {
+    return ((opmode == javax.crypto.Cipher.ENCRYPT_MODE)
+        || (opmode == javax.crypto.Cipher.WRAP_MODE));
     }
 
     private static char[] scramble(String string) {
